While an alarm or nap timer rings, snoozing means finding and tapping the delay area on screen, which is hard for someone half asleep in the dark. Let either volume key snooze the ring as well, once per press, without also changing the volume.

The ring screen offers two gestures, as its header comment says: drag to unlock to stop, tap the delay area to snooze. Both need the user to look at the display. The key handler deals with a key that moves the task to the background and hands every other key to super.onKeyDown. A volume key therefore gets the default treatment, which probably just adjusts a stream volume while the ring goes on.

I want the volume keys to take the same route as the tap, so I call delayShow instead of repeating any snooze work. That method should already tell alarm and timer apart, so the key handler needs no branch of its own. Stopping the ring from a hardware key would be the other option, but an accidental squeeze would then end the alarm for good; a snooze is the safer result. Tests call delayShow directly, and its signature stays as it is.

Two cases need care. Holding the key produces repeated down events, and the key may already be held when the screen appears, so only an event with repeat count 0 snoozes. A second press can also arrive while the screen is closing, and a second snooze would then probably be requested, so I check isFinishing first. In both cases the key is still consumed. I consume the release in onKeyUp too, so that the system does not act on half of a press. The header comment has to mention the new way to snooze.

With KEYCODE_VOLUME_DOWN and repeat count 0, the present code returns whatever super.onKeyDown gives and nothing is snoozed; the new code calls delayShow and returns true. With the same key and repeat count 3, it returns true and does nothing else. A test should pin both down, along with KEYCODE_VOLUME_UP, a press after the screen is finishing, and an unrelated key such as KEYCODE_MENU still reaching super.

@@ -1,7 +1,8 @@
 /*
  * Full-screen ring screen shown over the lock screen for either an alarm or a nap timer; ringType,
  * read from the launch intent, picks which branch each action takes. The user either drags to
- * unlock (stop) or taps the delay area (snooze). Both paths talk to AlarmService through the AIDL
+ * unlock (stop), or taps the delay area or presses a volume key (snooze). Both paths talk to
+ * AlarmService through the AIDL
  * binding in serviceAlarm, and fall back to a one-shot binding when it is not yet connected. Other
  * ways of closing (unlock intents, timeout broadcasts, onResume finding nothing ringing) go
  * through finish, which runs the stop cleanup only while userHasAction is still false. The clock
@@ -358,7 +359,25 @@
             moveTaskToBack(true);
             return true;
         }
+        if (isVolumeKey(keyCode)) {
+            // Only a fresh press snoozes; repeats from a held key and presses that arrive while the
+            // screen is closing are swallowed.
+            if (event.getRepeatCount() == 0 && !isFinishing()) {
+                delayShow();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the system does not react to half of a press.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
